When the remote flag turns alerts off, the Alerts definition builds both sync schedulers and casts them to their WorkManager classes, only to borrow a context for cancelling queued jobs. Any other scheduler binding makes startup fail with a ClassCastException, exactly when alerts are meant to be disabled. Turning alerts off should cancel the same two jobs whatever schedulers are bound, and should not create them. Please also break the one long module body into readable parts. Bindings, job names and message texts stay the same; the method and line recorded with the two debug messages may differ.

The weak spot is the false branch of the Alerts definition. It resolves AlertsSyncScheduler and AlertTypesSyncScheduler from Koin, then casts each one to its WorkManager class so that it can read a context property. That context is used for a single thing, which is to obtain WorkManager and cancel the unique work named "alerts" and "alert_types". The schedulers themselves are never asked to do anything.

The existing comment admits the cost: the cast holds only while the binding is WorkManagerAlertsSyncScheduler, and any other binding throws ClassCastException. The interface bindings exist so that the implementation can be exchanged, but this branch quietly forbids that. Because the definition has createdAtStart = true, the exception surfaces while Koin creates its eager instances and not at some later use.

That timing matters because the false branch is the off switch. When alerts are disabled remotely, this code should need as little as possible from the live part of the module. Today it needs both schedulers, everything their constructors ask for, and knowledge of their concrete types.

Take the flag as false with the two WorkManager bindings in place. The present lines create both schedulers, log "Stopping alerts sync", cancel "alerts", log "Stopping alert types sync" and cancel "alert_types". With the new lines the same two messages and the same two cancellations happen in the same order, but neither scheduler is created by this branch.

Now take the flag as false with a fake bound to AlertTypesSyncScheduler, as a test might do. The present lines cancel "alerts", log the second message and then fail on the second cast, so "alert_types" stays queued and no Alerts instance is produced. If the fake is bound to AlertsSyncScheduler instead, the first cast fails and neither job is cancelled. With the new lines both jobs are cancelled in both cases and DisabledAlerts is returned.

The replacement for the borrowed context is already in the module: the Room database definition calls get<Context>(). The schedulers are registered with singleOf, which fills constructor parameters from the graph, so their context is probably that same object. WorkManager.getInstance returns the application's one WorkManager anyway, so the jobs it reaches do not depend on which context of the app is passed.

I considered a safe cast that skips cancellation when the binding is something else. That would remove the exception but leave old jobs queued, which is the worse result for an off switch, because work enqueued by an earlier run outlives the process that enqueued it. I also considered giving the scheduler interfaces a way to cancel their own work. That is a reasonable design, but it changes contracts that live elsewhere, and the branch would still have to create both schedulers.

Cancellation by unique name needs only the names, so I put each job's name next to its scheduler class and its wording for the log in a small private enum. The loop over that enum replaces two nearly identical blocks. A third sync job would then need one more entry, and it could not be logged without also being cancelled. The strings "alerts" and "alert_types" must stay exactly as they are, because cancelUniqueWork matches only work enqueued under the same name.

The second half of the work is the shape of the module. One lambda holds configs, storage, the API client, schedulers, the Alerts choice with its cancellation code, then the DAO and the workers. The DAO sits far from the database it is read from, and the workers sit far from the schedulers. Private extension functions on Module, one for each concern, let alertsModule read as a short list while still returning one Module with the same public signature.

I prefer extension functions to several smaller Koin modules joined with includes. Separate modules would mean more objects and more questions about load order, for no gain here. With extension functions every definition still lands in the same Module instance. The DAO and worker registrations do move ahead of Alerts, but Koin resolves definitions by type when they are requested, so their place in the module has no effect on what is resolved.

The branch on alertsEnabled2 stays inside the Alerts definition, so the flag is still read when the single is built and not when the module function is called. The two results become extension functions on Scope, which gives them the same get() calls that the definition lambda has. The live one passes the same eight arguments, and both return Alerts. The binds list stays attached to the same definition, so AlertsSynchronizer, AlertTypesSynchronizer and AlertsSource still lead to this one instance.

One small difference appears in the debug output. According to its comment, logDebug records the method name and line number of the calling frame, and the calls now sit in a helper instead of the definition lambda. The message texts and the source classes are unchanged, but the recorded method and line may differ. I accept that, since keeping the old values would mean leaving the cancellation code inline. I also keep the WorkManager lookup inside the loop, so the first message is still logged before WorkManager is touched.

Another difference is that the schedulers no longer come into being as a side effect of alerts being off. Both are plain singleOf registrations without createdAtStart, so they are created when something first asks for them. If a scheduler constructor did useful work of its own, that work would now be skipped in the off state. I do not expect it, but the two constructors are worth a quick check. The header comment describes the old order of resolution, so it has to be rewritten along with the code.

A test should load the module with the flag false and with fakes bound to both scheduler interfaces, then resolve Alerts and expect a DisabledAlerts. With WorkManager's test support it can enqueue unique work under "alerts" and "alert_types" beforehand and check that both end up cancelled. It should also check that the fakes are never constructed. A second test with the flag true should check that Alerts is a ZenbeVoAlerts, that work enqueued under those names is left alone, and that the bound interfaces return the same instance as Alerts.

@@ -2,8 +2,10 @@
  * Builds the alerts Koin module from a ServiceLocator. It registers the configs, a Room database
  * with two migrations, an API client created through GoogleMapPlaceManager, two WorkManager sync
  * schedulers, the Alerts singleton, its DAO and two workers. Alerts is created eagerly and picked
- * by a remote-config flag that is read once. When alerts are off, the schedulers are resolved
- * first so that their context can reach WorkManager and cancel both unique sync jobs.
+ * by a remote-config flag that is read once. When alerts are off, both unique sync jobs are
+ * cancelled by name through WorkManager, without creating the schedulers or relying on their type.
+ *
+ * The definitions are grouped by concern in private Module extensions, and alertsModule lists them.
  */
 package co.zenbevo.android.lib.alerts
 
@@ -37,12 +39,22 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import app.alerts.room.AlertsDao
 import java.util.Date
 
 fun alertsModule(provider: ServiceLocator): Module = module {
+    configDefinitions(provider)
+    storageDefinitions()
+    apiDefinitions(provider)
+    syncDefinitions()
+    alertsDefinitions(provider)
+}
+
+// Configs that the host application supplies through the ServiceLocator.
+private fun Module.configDefinitions(provider: ServiceLocator) {
     single<AlertsConfig> {
         provider.config
     }
@@ -50,7 +62,10 @@
     single<AppConfig> {
         provider.appConfig
     }
+}
 
+// The alerts database and the DAO that reads from it.
+private fun Module.storageDefinitions() {
     single<AlertsRoomDatabase> {
         // Any new schema version needs another migration added here, because Room cannot open a
         // database at a higher version without a matching migration path.
@@ -61,6 +76,14 @@
         ).build()
     }
 
+    // The DAO comes from the database singleton, so every consumer shares one database instance.
+    single<AlertsDao> {
+        get<AlertsRoomDatabase>().alertsDao()
+    }
+}
+
+// The client for the alerts backend.
+private fun Module.apiDefinitions(provider: ServiceLocator) {
     single<AlertsApi> {
         get<GoogleMapPlaceManager>().execute(
             { it.generalUrl2 },
@@ -74,46 +97,58 @@
             tag = Pair("Alerts API", TypeConverters.Alerts_TC)
         }
     }
+}
 
+// Background sync: the schedulers that enqueue the work and the workers that carry it out.
+private fun Module.syncDefinitions() {
     singleOf(::WorkManagerAlertsSyncScheduler) { bind<AlertsSyncScheduler>() }
 
     singleOf(::WorkManagerAlertTypesSyncScheduler) { bind<AlertTypesSyncScheduler>() }
 
+    // workerOf registers the workers with Koin's WorkManager factory so that their constructor
+    // dependencies are injected.
+    workerOf(::ZenbeVoAlertsWorker)
+    workerOf(::ZenbeVoAlertTypesWorker)
+}
+
+// The Alerts singleton under all the interfaces it serves.
+private fun Module.alertsDefinitions(provider: ServiceLocator) {
     // Live alerts when enabled; otherwise a no-op implementation, and the scheduled sync work is cancelled.
     single<Alerts>(createdAtStart = true) {
         // A single is built once, so a later change to this flag only applies when the module is
         // loaded again.
         when (provider.remoteConfig.alertsEnabled2) {
-            // The eight constructor arguments are resolved by type from the Koin graph.
-            true -> ZenbeVoAlerts(get(), get(), get(), get(), get(), get(), get(), get())
-            false -> {
-                val alertsSyncScheduler = get<AlertsSyncScheduler>()
-                val alertTypesSyncScheduler = get<AlertTypesSyncScheduler>()
-                DisabledAlerts().also {
-                    logDebug(WorkManagerAlertsSyncScheduler::class.java, "Stopping alerts sync")
-                    // The cast holds only while the AlertsSyncScheduler binding above is
-                    // WorkManagerAlertsSyncScheduler, and any other binding would throw
-                    // ClassCastException. cancelUniqueWork stops only work that was enqueued under
-                    // the same unique name.
-                    WorkManager.getInstance((alertsSyncScheduler as WorkManagerAlertsSyncScheduler).context)
-                        .cancelUniqueWork("alerts")
-                    logDebug(WorkManagerAlertTypesSyncScheduler::class.java, "Stopping alert types sync")
-                    WorkManager.getInstance((alertTypesSyncScheduler as WorkManagerAlertTypesSyncScheduler).context)
-                        .cancelUniqueWork("alert_types")
-                }
-            }
+            true -> liveAlerts()
+            false -> disabledAlerts()
         }
     } binds arrayOf(Alerts::class, AlertsSynchronizer::class, AlertTypesSynchronizer::class, alerts.api.AlertsSource::class)
+}
 
-    // The DAO comes from the database singleton, so every consumer shares one database instance.
-    single<AlertsDao> {
-        get<AlertsRoomDatabase>().alertsDao()
+// The eight constructor arguments are resolved by type from the Koin graph.
+private fun Scope.liveAlerts(): Alerts =
+    ZenbeVoAlerts(get(), get(), get(), get(), get(), get(), get(), get())
+
+// Needs only the Context from the Koin graph, so it works with any scheduler binding.
+private fun Scope.disabledAlerts(): Alerts =
+    DisabledAlerts().also { cancelScheduledSync(get<Context>()) }
+
+// The sync jobs that an earlier run with alerts enabled may have left in WorkManager.
+// cancelUniqueWork stops only work that was enqueued under the same unique name, so each
+// [uniqueWorkName] has to match the one its [scheduler] uses.
+private enum class ScheduledSync(
+    val scheduler: Class<*>,
+    val description: String,
+    val uniqueWorkName: String
+) {
+    ALERTS(WorkManagerAlertsSyncScheduler::class.java, "alerts sync", "alerts"),
+    ALERT_TYPES(WorkManagerAlertTypesSyncScheduler::class.java, "alert types sync", "alert_types")
+}
+
+private fun cancelScheduledSync(context: Context) {
+    ScheduledSync.values().forEach { sync ->
+        logDebug(sync.scheduler, "Stopping ${sync.description}")
+        WorkManager.getInstance(context).cancelUniqueWork(sync.uniqueWorkName)
     }
-
-    // workerOf registers the workers with Koin's WorkManager factory so that their constructor
-    // dependencies are injected.
-    workerOf(::ZenbeVoAlertsWorker)
-    workerOf(::ZenbeVoAlertTypesWorker)
 }
 
 // Debug log entry attributed to [source], with the method name and line number of the calling frame.
